The favourite-artists query class repeats the same plumbing in every method. The table name is typed out as a literal each time. Every method re-checks a helper that can never be null, and some re-open the database that the constructor already opened. The class also keeps cursors and the result list as shared fields, and no cursor is ever closed. Counting rows runs a full sorted select. Please simplify the class so each query is written once, cursors are released after use, and every public method keeps its current name, signature and results.

The class wraps the artistasfavoritos table. Each method writes the table name as a string literal: the insert in guardarArtista, the select in consultarArtistas, the delete in eliminarArtistaFavorito, and the selects in consultarSiExiste and totalArtistas. If the name ever has to change, five places must change together. A single private constant removes that risk.

The constructor always assigns admin from a new AdminSQLiteOpenHelper and then calls getWritableDatabase on it. Once the constructor returns, admin is never null. The later checks of the form "if (admin != null)" can never be false. In totalArtistas the check is actually harmful. If it were false, fila would still be the field's old value, possibly null, and fila.getCount() would throw. Removing these checks removes dead branches and that latent trap.

The same applies to the repeated "bd = admin.getWritableDatabase()" in consultarArtistas and totalArtistas. The constructor already stored the writable database in bd. Nothing in this class closes it. eliminarArtistaFavorito and consultarSiExiste already use bd directly without fetching it again. I make every method do the same, so there is one way to reach the database.

The cursor is a field, fila, that each query overwrites. None of those cursors is closed. consultarSiExiste can even return true while the cursor stays open. The callers create a new instance per screen or per adapter item and call consultarSiExiste and totalArtistas repeatedly, so open cursors pile up until the garbage collector finalizes them. Android warns about this. Keeping the cursor as a local inside each method and closing it in a finally block ties its lifetime to the query. No other method ever reads the field, so turning it into a local changes no behaviour. The same goes for artistasArrayList. consultarArtistas already replaces it with a fresh list on every call, and the constructor's initialisation is overwritten before it is ever read. A local list returned from the method gives callers exactly what they get today: a new ArrayList per call.

consultarSiExiste and totalArtistas both run a query only to find out how many rows it yields. The first asks whether moveToFirst succeeds, which for a fresh cursor is the same as getCount() being greater than zero. The second returns getCount(). I pull that into one private helper. It runs rawQuery with the given SQL and arguments, reads getCount(), and closes the cursor. consultarSiExiste becomes a comparison of that count with zero. totalArtistas becomes a direct call. I considered DatabaseUtils.queryNumEntries for the total, but it would need a new import. One helper that covers both is the simpler shape.

totalArtistas currently selects every column and orders by id only to count rows. The order has no effect on a count, and neither do the extra columns. Selecting just the id column without ORDER BY gives the same number with less work. For consultarSiExiste I build the selected column from vars.ArtFav.NOMBRE instead of the bare word "nombre". The WHERE clause already uses that constant, so the column exists and the query keeps the same meaning.

consultarArtistas builds each Artistas from positional columns 0 to 5 inside the loop. I move that mapping into a small private method that reads the current cursor row, so the loop body is a single add. I keep the positional getters exactly as they are, including getInt for the song count. Switching to column-name lookups would be a separate decision. The sorting by nombre ascending stays in the SQL unchanged.

As an example, take an empty table followed by guardarArtista(1, "", "Daniel Olmedo", "", "", ""). Before the insert, consultarSiExiste("Daniel Olmedo") runs the WHERE query. Today moveToFirst returns false and the method returns false. Under the new lines the count is 0, 0 > 0 is false, and the result is again false, with the cursor closed. After the insert the count is 1 and the result is true. consultarArtistas returns a list of one element, as the existing test expects, and totalArtistas returns 1 both today and afterwards.

For a second example, take two rows named "Grupo Manantial" and "Daniel Olmedo". Today totalArtistas returns 2 from a sorted SELECT *. The new query returns 2 from an unsorted select of the id column. consultarArtistas still lists "Daniel Olmedo" first and "Grupo Manantial" second, because of the ORDER BY on nombre. A call with "grupo manantial" in lower case still returns false, because the equality comparison is unchanged and still case-sensitive, as the Javadoc says.

eliminarArtistaFavorito keeps its "nombre = ?" selection and its argument array. The only changes are the table constant and the dropped null check, so it still removes every row with exactly that name. guardarArtista keeps every put call and only swaps the literal for the constant. The class comment about opening the database in the constructor stays true.

Edge cases: if rawQuery throws, no cursor exists to close, so the try starts after the query. If the cursor is empty, the finally block still closes it. The helper returns from inside try, and the finally block runs before the value reaches the caller, so the count is read before close. The returned Artistas objects hold plain values copied out of the cursor, so closing it afterwards cannot affect them.

Every public signature stays the same, so the callers in the list screen, the two adapters, the favourites fragment and the tests compile unchanged. A test should confirm that consultarSiExiste is false before and true after a save, that totalArtistas matches the size of consultarArtistas, and that repeated existence checks keep working. That last check guards against any regression where a cursor is closed too early.

@@ -16,11 +16,11 @@
 public class ConsultasArtistasFavoritos {
     Context context;
 
+    //nombre de la tabla que manejan todas las consultas de esta clase
+    private static final String TABLA = "artistasfavoritos";
+
     private SQLiteDatabase bd;
     private AdminSQLiteOpenHelper admin;
-    //el cursor donde se almacenaran los datos de la consulta
-    private Cursor fila;
-    private ArrayList<Artistas> artistasArrayList;
 
 
     public ConsultasArtistasFavoritos(Context context) {
@@ -30,8 +30,6 @@
         //SQLiteOpenHelper y cree para que me ayude con la bd
         admin = new AdminSQLiteOpenHelper(context, vars.DB_NAME, null, vars.DB_VERSION);
         bd = admin.getWritableDatabase();
-
-        artistasArrayList =new ArrayList<>();
     }
 
     //Este metodo es para agregar elementos a mi tabla artistas
@@ -50,67 +48,68 @@
         valores.put(vars.ArtFav.ESTADO, estado);
         valores.put(vars.ArtFav.BIOGRAFIA, biografia);
         //insertamos el registro
-        bd.insert("artistasfavoritos", null, valores);
+        bd.insert(TABLA, null, valores);
     }
 
     //consulta todos los artistas favoritos ordenados por nombre
     public ArrayList<Artistas> consultarArtistas() {
-        artistasArrayList = new ArrayList<>();
-        if (admin != null) {
-            bd = admin.getWritableDatabase();
-            //aqui en el SELECT le puedo indicar
-            //que datos quiero mostrar
-            //yo estoy ocupando el *
-
-            fila = bd.rawQuery("SELECT * FROM artistasfavoritos ORDER BY "+vars.ArtFav.NOMBRE+ " ASC" , null);
-
+        ArrayList<Artistas> artistasArrayList = new ArrayList<>();
+        //aqui en el SELECT le puedo indicar
+        //que datos quiero mostrar
+        //yo estoy ocupando el *
+        Cursor fila = bd.rawQuery("SELECT * FROM " + TABLA + " ORDER BY " + vars.ArtFav.NOMBRE + " ASC", null);
+        try {
             //con moveToFirst() me aseguro de que exista algo
             if (fila.moveToFirst()) {
                 do {
-                    Artistas artistas = new Artistas();
-                    artistas.setId(fila.getInt(0));
-                    artistas.setImage(fila.getString(1));
-                    artistas.setNombre(fila.getString(2));
-                    artistas.setNumcanciones(fila.getInt(3));
-                    artistas.setEstado(fila.getString(4));
-                    artistas.setBiografia(fila.getString(5));
-                    artistasArrayList.add(artistas);
+                    artistasArrayList.add(leerArtista(fila));
                 } while (fila.moveToNext());
             }
+        } finally {
+            fila.close();
         }
         return artistasArrayList;
+    }
+
+    //convierte la fila actual del cursor en un artista;
+    //las columnas van en el orden de la tabla
+    private Artistas leerArtista(Cursor fila) {
+        Artistas artistas = new Artistas();
+        artistas.setId(fila.getInt(0));
+        artistas.setImage(fila.getString(1));
+        artistas.setNombre(fila.getString(2));
+        artistas.setNumcanciones(fila.getInt(3));
+        artistas.setEstado(fila.getString(4));
+        artistas.setBiografia(fila.getString(5));
+        return artistas;
     }
 
     /**
      * Removes every row whose nombre equals the argument exactly.
      */
     public void eliminarArtistaFavorito(String artista) {
-        if (admin != null) {
-            String consulta = vars.ArtFav.NOMBRE + "= ?";
-            bd.delete("artistasfavoritos", consulta, new String[]{artista});
-
-
-        }
+        String consulta = vars.ArtFav.NOMBRE + "= ?";
+        bd.delete(TABLA, consulta, new String[]{artista});
     }
 
     /**
      * True if at least one row has exactly this nombre; = compares case-sensitively.
      */
     public boolean consultarSiExiste(String artista) {
-        if (admin != null) {
-            fila = bd.rawQuery("SELECT nombre FROM artistasfavoritos WHERE " + vars.ArtFav.NOMBRE + " = ?", new String[]{artista});
-            if (fila.moveToFirst()) {
-                return true;
-            }
-        }
-        return false;
+        return contarFilas("SELECT " + vars.ArtFav.NOMBRE + " FROM " + TABLA + " WHERE " + vars.ArtFav.NOMBRE + " = ?", new String[]{artista}) > 0;
     }
 
     public int totalArtistas() {
-        if (admin != null) {
-            bd = admin.getWritableDatabase();
-            fila = bd.rawQuery("SELECT * FROM artistasfavoritos ORDER BY " + vars.ArtFav.ID + " ASC", null);
+        return contarFilas("SELECT " + vars.ArtFav.ID + " FROM " + TABLA, null);
+    }
+
+    //ejecuta la consulta, cuenta sus filas y cierra el cursor
+    private int contarFilas(String consulta, String[] argumentos) {
+        Cursor fila = bd.rawQuery(consulta, argumentos);
+        try {
+            return fila.getCount();
+        } finally {
+            fila.close();
         }
-        return fila.getCount();
     }
 }
